Converting controller diagnostic data to its DIS message fails with a NullPointerException when the data has no summary or no entity definition. The opposite direction accepts a message without an entity definition and returns data whose definition is null, so the result of one conversion can be rejected by the other. Data lacking either of these two should convert, with the missing part simply unset in the message and everything else carried over. Id, key, name and type stay mandatory. Conversion from message to controller data must give the same results as today, including an empty summary when none was sent.

The conversion from ApplicationDiagnosticData to ADD is one builder chain that assumes every part is there. It fetches the entity definition into a local and calls getEntityId() and getEntityType() on it straight away, and it hands getSummary() directly to setSummary. A null entity definition fails on the first dereference, and a null summary fails inside the protobuf setter. The Javadoc admits this by listing both among the things that must be set, so the behaviour is known, but it is a poor contract for a converter.

What makes it a bug rather than a strict precondition is the other direction. There the entity definition is only filled in under add.hasEntityDef(), so a message without one is treated as normal and gives a DTO whose definition was never set. Passing that DTO back to the first method throws. The two methods disagree about what a legal ADD is, and I want them to agree on the more tolerant reading, because the has-check shows that a missing definition is an expected state of the message.

The summary belongs with it. It is descriptive text, and the message has a natural way to say that there is none, namely leaving the field unset. Id, key, name and type are different: they say which piece of diagnostic data this is, and a message without them would be misleading to whoever receives it. I keep those four in the chain so that a null there still fails. The present comment does not mention the type, although setType rejects null like the others, so the corrected comment should name it.

An early exit inside a single fluent chain is not possible, so I hold the builder in a local variable, set the mandatory fields and the excluded flag on it, and then set the summary and the entity definition only when they exist. I could instead substitute an empty string and an empty EntityDef. For the entity definition that would be wrong: hasEntityDef() would then be true, and the receiver would build a definition from default values, pointing at an entity nobody chose. Leaving the field unset is the only form that the reverse method already understands. Treating the summary the same way keeps one rule for both.

Take a DTO with id 42, key "k1", name "login", type MOBILE_REQUEST, not excluded, a summary of "Login page" and a null entity definition. Today the call ends in a NullPointerException at entityDefinition.getEntityId(). With the new code it returns an ADD with persistent id 42, those same texts and type, and hasEntityDef() false. Converting that back gives a DTO with the same values and a null definition, so the round trip holds.

Now take the same DTO with an entity definition but a null summary. Today setSummary(null) throws. Afterwards the message carries the entity definition and no summary. On the way back, getSummary() on an unset protobuf string yields "", so the DTO comes back with an empty summary and not null. I accept that small loss. Turning it into null would change what readers of such messages get now, and some of them may rely on never seeing null there. A short comment in the reverse method should state both outcomes, since they differ.

For fully populated data the same setters receive the same values, only in a different order, which does not matter to a protobuf builder. The DIS service wraps the result of this conversion in an Optional after looking data up by key and type, so a lookup that hits an incomplete record will now produce a message where it used to throw. Consumers of that message have to check hasEntityDef() before trusting the definition. One thing still to be checked is that the message schema does not mark the summary or the entity definition as required, because build() would then refuse the message; the existing has-check suggests that the definition, at least, is probably optional.

Tests should pin down four cases: a complete DTO converts with all its fields, a null entity definition gives hasEntityDef() false and survives the round trip as null, a null summary converts and reads back as "", and a null key still throws. A case where both optional parts are missing at once is cheap to include and shows that the two conditions are independent.

@@ -31,25 +31,30 @@
     }
 
     /**
-     * Protobuf setters reject null, so id, summary, key, name and the entity definition must be set.
+     * Protobuf setters reject null, so id, key, name and type must be set. The summary and the entity
+     * definition are optional and stay unset in the message when they are null.
      */
     public static ADD convert(ApplicationDiagnosticData add) {
         if (add == null) {
             return null;
         }
-        EntityDefinition entityDefinition = add.getEntityDefinition();
-        return ADD.newBuilder()
+        ADD.Builder builder = ADD.newBuilder()
                 .setPersistentId(add.getId())
-                .setSummary(add.getSummary())
-                .setEntityDef(EntityDef.newBuilder()
-                        .setEntityId(entityDefinition.getEntityId())
-                        .setEntityType(EntityTypeConvertHelper.convert(entityDefinition.getEntityType()))
-                        .build())
                 .setExcluded(add.isExcluded())
                 .setKey(add.getKey())
                 .setName(add.getName())
-                .setType(convert(add.getDiagnosticType()))
-                .build();
+                .setType(convert(add.getDiagnosticType()));
+        if (add.getSummary() != null) {
+            builder.setSummary(add.getSummary());
+        }
+        EntityDefinition entityDefinition = add.getEntityDefinition();
+        if (entityDefinition != null) {
+            builder.setEntityDef(EntityDef.newBuilder()
+                    .setEntityId(entityDefinition.getEntityId())
+                    .setEntityType(EntityTypeConvertHelper.convert(entityDefinition.getEntityType()))
+                    .build());
+        }
+        return builder.build();
     }
 
     public static ApplicationDiagnosticData convert(ADD add) {
@@ -63,6 +68,8 @@
         result.setSummary(add.getSummary());
         result.setExcluded(add.getExcluded());
         result.setDiagnosticType(convert(add.getType()));
+        // An unset summary reads as the empty string, whereas an unset entity definition
+        // is not filled in here and can be converted back as it is.
         if (add.hasEntityDef()) {
             result.setEntityDefinition(new EntityDefinition(
                     EntityTypeConvertHelper.convert(add.getEntityDef().getEntityType()),
